The loan stock entry response only hands out its five status arrays raw. Every screen that handles the reply has to probe them one by one, in its own order, to find out why a given unit was turned away. A key the server leaves out comes back as a null array, so these probes can fail.

The response should be able to say, for a single unit ID, which status lists it, using a fixed order of precedence. It should also say whether any unit was turned away at all. Missing arrays should count as empty. The existing accessors and JSON keys stay exactly as they are.

The class is a plain Gson target. It carries a success string, a message and five string arrays: unitExcedingOrder, unitNotExistInWareHouse, alreadyScannedAgainstThisOrder, boxNoExcededBy10AndUnitsNotSaved and unitNotAvaliableForTransfer. Each array is bound to its own key, some of them capitalised. Each getter returns the stored array itself. The comment on getAlreadyScannedAgainstThisOrder already warns that a key missing from the payload yields null rather than an empty array. Nothing in the class interprets the arrays. It only holds them.

That interpretation is spread across the program. One conflict screen checks alreadyScannedAgainstThisOrder, then unitNotAvaliableForTransfer, then unitNotExistInWareHouse, then boxNoExcededBy10AndUnitsNotSaved, then unitExcedingOrder, each through .length > 0. The pending uploads screen wraps three of the arrays in Arrays.asList(...).contains(unitId) for each unsynced unit. Every one of these callers assumes the array is present. Arrays.asList on a null array and .length on a null reference both throw. Whether it works depends on the server always sending all five keys. The callers also repeat the precedence order by hand, and they do not all consult the same arrays. So the answer to "why was this unit rejected" belongs in the response type.

I want two things on the class. The first is a per-unit classification that returns which array names the unit. The second is a yes/no answer to whether any array names anything. For the classification I add a nested public enum with one constant per array plus NOT_REJECTED for a unit that none of them lists. The constants follow the order the conflict screen already uses: already scanned, not available for transfer, not in warehouse, box limit exceeded, exceeding order. When the server puts a unit in two arrays, the result is the same one that screen would show today. An enum fits better than returning the matching array or a key string. A caller can switch on it, and the typo-laden key names stay private to the JSON binding.

I considered changing the getters to return empty arrays instead of null. I reject that because it alters what every existing getter returns. Callers may rely on null meaning the key was absent. The getters stay untouched. Only the new methods treat null as empty, through two small private static helpers: isEmpty and contains. contains walks the array with a loop and calls unitId.equals(unit). A null element inside the array then simply never matches. I avoid Arrays.asList because it would throw on a null array, which is the very failure the new methods are meant to absorb. The loop also needs no new import.

The second feature, hasRejectedUnits, returns true as soon as any of the five arrays is non-null and non-empty. It does not look at the success field. The reply's semantics tie success and rejections together in ways the class cannot know, and callers already read getSuccess themselves.

Some edge cases need handling. A null unitId passed to the classification returns NOT_REJECTED immediately, rather than throwing inside contains. Matching is exact and case-sensitive, like the strings Gson copies out of the payload. Callers already compare unit IDs that way through List.contains, so there is no trimming or case folding. An array that is present but empty behaves the same as a missing one.

Take a payload where alreadyScannedAgainstThisOrder is ["U1"], the capitalised UnitNotAvaliableForTransfer key carries ["U1","U2"], and unitExcedingOrder is absent. The classification gives ALREADY_SCANNED_AGAINST_THIS_ORDER for "U1", because that array is consulted first. It gives NOT_AVAILABLE_FOR_TRANSFER for "U2" and NOT_REJECTED for "U9". hasRejectedUnits is true. Under the present lines, a caller asking the same question through getUnitExcedingOrder().length throws on the missing array.

Take a second payload that carries only success and message. Today every array getter returns null, and any .length probe throws. Under the new lines, hasRejectedUnits returns false and every unit ID classifies as NOT_REJECTED. The getters themselves still return null, exactly as before.

Three comments need updating. The class header gains a sentence saying the response can report which array names a given unit. The comment on getAlreadyScannedAgainstThisOrder keeps its warning about null and adds that the new helpers treat such a null array as empty, so the two statements do not appear to contradict each other. The enum carries its own comment explaining that its constant order mirrors the lookup order. No key, field name, getter or setter changes, so the JSON binding and every existing call keep compiling and behaving as they do now. Moving the activities onto the new methods is a separate step.

A test should deserialize small JSON strings with Gson and pin down the following. Precedence holds when a unit appears in two arrays. An absent key and an empty array both count as not rejected. A null unit ID gives NOT_REJECTED. hasRejectedUnits is false for a reply carrying only success and message. It should also check that the capitalised keys still land in their fields. That last check guards the case sensitivity the field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a loan stock entry reply: a message, a success flag and five string arrays
  * sorting scanned entries by status. It resembles ReceiveLoanToSECManfStockEntryResponse but has
- * no conflict fields and binds three of its arrays to different, capitalised keys.
+ * no conflict fields and binds three of its arrays to different, capitalised keys. It can also
+ * report, for a single unit ID, which of the five arrays names it.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -9,6 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReceiveLoanToSECStockEntryResponse {
+
+    /**
+     * Outcome of one scanned unit as reported in this response. The constants follow the order in
+     * which getUnitStatus consults the arrays; NOT_REJECTED means no array names the unit.
+     */
+    public enum UnitStatus {
+        ALREADY_SCANNED_AGAINST_THIS_ORDER,
+        NOT_AVAILABLE_FOR_TRANSFER,
+        NOT_EXIST_IN_WAREHOUSE,
+        BOX_NO_EXCEEDED_BY_10,
+        EXCEEDING_ORDER,
+        NOT_REJECTED
+    }
 
     @SerializedName("success")
     @Expose
@@ -48,7 +62,7 @@
 
     /**
      * Returns the stored array itself; a key missing from the payload yields null rather than an
-     * empty array.
+     * empty array. getUnitStatus and hasRejectedUnits treat such a null array as empty.
      */
     public String[] getAlreadyScannedAgainstThisOrder() {
         return alreadyScannedAgainstThisOrder;
@@ -78,6 +92,45 @@
         return unitNotExistInWareHouse;
     }
 
+    /**
+     * Reports whether any of the five status arrays names at least one unit. Arrays missing from
+     * the payload count as empty; the success field is not consulted.
+     */
+    public boolean hasRejectedUnits() {
+        return !isEmpty(alreadyScannedAgainstThisOrder)
+                || !isEmpty(unitNotAvaliableForTransfer)
+                || !isEmpty(unitNotExistInWareHouse)
+                || !isEmpty(boxNoExcededBy10AndUnitsNotSaved)
+                || !isEmpty(unitExcedingOrder);
+    }
+
+    /**
+     * Names the first status array that lists the given unit, checked in the order already
+     * scanned, not available for transfer, not in warehouse, box limit exceeded and exceeding
+     * order. A unit listed in none of them, or a null unitId, gives NOT_REJECTED.
+     */
+    public UnitStatus getUnitStatus(String unitId) {
+        if (unitId == null) {
+            return UnitStatus.NOT_REJECTED;
+        }
+        if (contains(alreadyScannedAgainstThisOrder, unitId)) {
+            return UnitStatus.ALREADY_SCANNED_AGAINST_THIS_ORDER;
+        }
+        if (contains(unitNotAvaliableForTransfer, unitId)) {
+            return UnitStatus.NOT_AVAILABLE_FOR_TRANSFER;
+        }
+        if (contains(unitNotExistInWareHouse, unitId)) {
+            return UnitStatus.NOT_EXIST_IN_WAREHOUSE;
+        }
+        if (contains(boxNoExcededBy10AndUnitsNotSaved, unitId)) {
+            return UnitStatus.BOX_NO_EXCEEDED_BY_10;
+        }
+        if (contains(unitExcedingOrder, unitId)) {
+            return UnitStatus.EXCEEDING_ORDER;
+        }
+        return UnitStatus.NOT_REJECTED;
+    }
+
     public void setAlreadyScannedAgainstThisOrder(String[] alreadyScannedAgainstThisOrder) {
         this.alreadyScannedAgainstThisOrder = alreadyScannedAgainstThisOrder;
     }
@@ -105,4 +158,20 @@
     public void setUnitNotExistInWareHouse(String[] unitNotExistInWareHouse) {
         this.unitNotExistInWareHouse = unitNotExistInWareHouse;
     }
+
+    private static boolean isEmpty(String[] units) {
+        return units == null || units.length == 0;
+    }
+
+    private static boolean contains(String[] units, String unitId) {
+        if (units == null) {
+            return false;
+        }
+        for (String unit : units) {
+            if (unitId.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
